The add button of the cache table is meant to show a small drop-down image, because pressing it opens a menu, but the image is loaded only after the table has been built, so the button never gets it. The image is also never released when the panel goes away. The menu itself opens away from the button's lower left corner, and it is destroyed the moment it hides, so a choice still waiting to be delivered can be lost. Please make all of this behave. Pressing add may return without waiting for the menu to close.

The add button carries an image for a reason the code states itself: pressing it opens a menu rather than a dialog, and popup_menu.gif is the hint. The field comment says the image is loaded in createUI and set on the button in createButtonBar. That only works if loading happens first, and in createUI it does not. getTablePanel(panel) runs, and menuImage is assigned on the statement after it.

The table, with its button bar, is built on the way through getTablePanel, so createButtonBar most likely runs while menuImage still holds its initial null. Button.setImage accepts null and shows nothing, so there is no exception to draw attention to it. The later assignment fills a field that nobody reads again for that button. The result is a plain add button and an image that is loaded for no one.

The same statement has a second fault. ImageDescriptor.createImage allocates a new native image, and its caller owns it. Nothing in createUI arranges for it to be freed, so each panel that is constructed leaves one image behind when it closes. Correcting the order alone would make the image visible and still leak it, so I want both settled in the same place.

The third fault is where the menu appears. The code takes button.getBounds(), whose x and y are relative to the button's parent, and passes them to button.toDisplay, which expects coordinates relative to the button. The button's own offset is therefore counted twice. Take a button at x 5, y 5 in its bar, 80 wide and 25 high, with its top left corner at 300, 200 on the screen. The present call is toDisplay(5, 30), which gives 305, 230. The lower left corner of the button is at 300, 225.

With the new lines the same button gives toDisplay(0, 25), which is 300, 225, exactly under its left edge. A button at 0, 0 in its parent gives the same answer both ways, which explains how such a slip can go unnoticed. The error grows with the offset: a button sitting 90 pixels along a bar would open its menu 90 pixels too far to the right. Using getSize and the button's own origin makes the result independent of how the bar lays things out.

I could instead keep the bounds and convert them through button.getParent().toDisplay. That is equally correct, but it needs the reader to remember which coordinate space the bounds are in, and that is precisely what went wrong here. Asking only for the size leaves no position that can be misused. Rectangle then has no remaining job in this method, so its import gives way to Point.

The last fault is in how the menu ends. After setVisible(true) a nested event loop runs while the menu is visible, and menu.dispose() follows directly. The loop watches visibility, not whether a chosen item has been handled. If the toolkit hides the menu first and delivers the selection in a later event, the loop exits, the menu and its items are disposed, and the selection has no widget left to go to. Whether that happens depends on the platform and on timing, so I treat it as a hazard rather than a certainty, but nothing in these lines rules it out.

I considered keeping the loop and draining the event queue once more before disposing. That makes the nesting heavier, and it would dispatch whatever else happens to be queued from inside a button handler. Listening for the menu to hide and disposing it through asyncExec is the usual SWT arrangement. The runnable goes behind the work that is already pending, so a selection still on its way should reach its listener first, and a menu dismissed without a choice is cleaned up by the same route.

This changes when displayAddMenu returns. Today it returns after the menu has gone, and with the listener it returns as soon as the menu has been asked to show. The method is private to the table panel and returns nothing, and its caller is probably just the button's own press handling, which has no use for the wait. The choice still goes through the same item listeners. I do want to check that ButtonBar does nothing after add that assumes the menu has closed.

There is one case to think through once the loop is gone. Choosing an item probably opens a modal dialog with its own event loop, and the queued disposal can then run while that dialog is up. That is harmless here, since the menu is hidden by then and the listener that opened the dialog has no further need of it. The runnable also checks isDisposed first, because the menu belongs to the shell, and the shell may close between the hide event and the queued call.

For the image, I attach a dispose listener to the outer panel instead of relying on a close method that somebody would have to remember to call. The panel is the parent of everything that displays the image, so its disposal is the right moment. The listener captures the image in a local variable rather than reading the field. createUI is public, and if it ever ran twice, each panel would still free its own image and not whichever one the field held last.

Moving the load ahead of getTablePanel is a simpler cure than setting the image on the button afterwards. The second approach would have createUI reach through the table panel to its bar to find the button, and createButtonBar would still hold a setImage call that does nothing. With the order corrected, that existing path works as its comment describes. I also want a comment at the load saying why it must come first, since the two statements otherwise look interchangeable and could easily drift back.

One visible consequence deserves a check by eye. If popup_menu.gif is absent from the JFace version in use, createImage normally supplies a placeholder image instead of failing. Until now that would have stayed hidden, because the button never received the result, and from now on it would show. I leave the file name alone, as nothing here suggests that it is wrong.

A test needs a real display. It should construct the panel and assert that the add button's getImage is not null, then dispose the panel and assert that this image reports isDisposed. For placement, it should give the button a non-zero location in its parent and compare the menu's requested position with toDisplay(0, height). For the menu's life, it should fire a hide followed by a selection and confirm that the selection listener still runs, then empty the queue and confirm that the menu is disposed. The header and the comments about loading and disposal have to follow the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows cache entities under a given entity as a one-column table with add, edit and delete
- * buttons. The constructor runs createUI, which builds the outer panel, a bold title above the
- * table via getTablePanel, and the add button's image. setEntity hands the entity to
+ * buttons. The constructor runs createUI, which builds the outer panel, loads the add button's
+ * image and then builds a bold title above the table via getTablePanel. The image is disposed
+ * together with the outer panel. setEntity hands the entity to
  * CacheTablePanel.initialize, and clear forwards to the table's clear. Pressing add opens a pop-up
  * menu whose items set typeToAdd and call the inherited add, and getAddDialog then reads typeToAdd
  * to pick a local or distributed cache dialog. Editing picks the dialog from the selected entity's
@@ -33,11 +34,15 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,7 +65,8 @@
     private Composite panel = null;
     private CacheTablePanel cacheTablePanel = null;
     /**
-     * Loaded in createUI and set on the add button in createButtonBar.
+     * Loaded in createUI before the table is built, and set on the add button in createButtonBar.
+     * This panel owns the image; it is disposed when the outer composite is disposed.
      */
     private Image menuImage = null;
 	
@@ -93,12 +99,23 @@
         layout.numColumns = 1;
         panel.setLayout(layout);
 		
+        // Loads popup_menu.gif from beside JFace's PopupDialog class. The add button shows it
+        // because pressing add opens a menu instead of a dialog. This has to happen before
+        // getTablePanel, because createButtonBar reads menuImage while the table is being built.
+        final Image image = ImageDescriptor.createFromFile(PopupDialog.class,
+                           "images/popup_menu.gif").createImage();
+        menuImage = image;
+
+        // createImage allocates a new image that nobody else frees. The listener holds the image
+        // itself rather than the field, so it always frees the one made for this composite.
+        panel.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    image.dispose();
+                }
+            });
+
         getTablePanel(panel);
-        
-        // Loads popup_menu.gif from beside JFace's PopupDialog class. The add button shows it
-        // because pressing add opens a menu instead of a dialog.
-        menuImage = ImageDescriptor.createFromFile(PopupDialog.class, 
-                           "images/popup_menu.gif").createImage();
     }	
 
     public void getTablePanel(Composite parent) {
@@ -268,7 +285,8 @@
 		
         private void displayAddMenu() {
             // A new pop-up menu with a local item and a distributed item is built on every call
-            // and disposed at the end.
+            // and disposed once it has been hidden. The method does not wait for that; the item
+            // listeners below carry on from the user's choice.
             Button button = buttonBar.getAddButton();            
 
             Menu menu = new Menu(button.getShell(), SWT.POP_UP);
@@ -295,18 +313,37 @@
                     }
                 });
 			
-            Rectangle rect = button.getBounds();
-            menu.setLocation(button.toDisplay(rect.x, rect.y + rect.height));
+            disposeWhenHidden(menu);
+
+            // toDisplay takes coordinates relative to the button itself, so the lower left corner
+            // is x 0 and y the button's height, wherever the button sits in its bar.
+            Point size = button.getSize();
+            menu.setLocation(button.toDisplay(0, size.y));
             menu.setVisible(true);
-            // A nested event loop makes the method block until the menu is hidden or disposed.
-            // readAndDispatch returns false when no event is waiting, and sleep then idles the
-            // thread.
-            while (!menu.isDisposed() && menu.isVisible()) {
-                if (!Display.getCurrent().readAndDispatch()) {
-                    Display.getCurrent().sleep();
-                }
-            }
-            menu.dispose();
+        }
+
+        /**
+         * Disposes the menu after it has been hidden, whether an item was chosen or the menu was
+         * dismissed. The hide event can arrive before the selection event of the chosen item, so
+         * the disposal is queued and a pending selection still finds its menu item.
+         */
+        private void disposeWhenHidden(final Menu menu) {
+            final Display display = menu.getDisplay();
+
+            menu.addMenuListener(new MenuAdapter() {
+                    @Override
+                    public void menuHidden(MenuEvent event) {
+                        display.asyncExec(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The shell owns the menu and may have been closed meanwhile.
+                                    if (!menu.isDisposed()) {
+                                        menu.dispose();
+                                    }
+                                }
+                            });
+                    }
+                });
         }
 
         /**
